A question carries a list of answers and a separate total, and nothing relates the two. Code that loads, posts or deletes an answer must adjust both by hand, and whoever wants to know whether more answers exist must do the arithmetic, including for a missing list or total. We want the question itself to load a page with its total, append further pages, add and remove single answers, and report how many answers are loaded, exist and remain. A total smaller than the page loaded with it should be refused. Existing accessors, equality and the serialized properties must stay unchanged.

The question holds two facts about its answers: the list, and answersNum. The header comment says outright that the two are set separately and that whichever code fills the object must set both. The difference between them is intentional, because the comment on getAnswersNum gives the case of 3 loaded answers beside a total of 10. So the count is not redundant, and I cannot simply derive it from the list.

What is missing is any operation that understands the relation. getAnswers returns the stored list itself, so the obvious way to add an answer is to call add on that list, and answersNum does not move. Take a question with 3 answers and an answersNum of 10. Adding a newly posted answer through the returned list gives 4 answers and still 10, although the question now has 11. Subtracting the two then reports 6 answers left to load, when 7 are.

The service that builds questions calls setAnswers with its answer list and then setAnswersNum with its count, and the controller returns a page of questions. That pattern is correct and has to keep working as it is. I therefore leave both setters independent and put the new behaviour beside them.

I consider making setAnswers update answersNum, and reject it. With the order the service uses, the later count would win and nothing would seem wrong, but a caller that sets the count first would have 10 silently replaced by 3. It would also make a setter's effect depend on call order, which is a poor property for an object that deserializers probably fill in whatever order the fields arrive.

The reading side comes first. loadedAnswers is the list size, or 0 for a missing list. totalAnswers is answersNum, except that a null count or a count below the list size yields the list size. remainingAnswers is the difference, and hasMoreAnswers asks whether it is above zero. For 3 answers and 10 they give 3, 10, 7 and true. For one answer and a null count they give 1, 1, 0 and false, where a caller unboxing getAnswersNum today gets a NullPointerException.

Taking the larger of the two numbers is a deliberate choice. Through the setters a question can hold 5 answers and a count of 2, and a plain subtraction would report minus 3. A question cannot have fewer answers than it is already holding, so the list is the better evidence there. getAnswersNum still returns the raw 2, because it is existing behaviour and I do not want to correct it behind a caller's back.

For loading, fillAnswers takes the page and the total together. Here both numbers come from one caller at one moment, so a total below the page size is a mistake and not stale data, and it throws IllegalArgumentException. A null page counts as 0, which means a negative total is refused as well. The check runs before either field is assigned, so a refused call leaves the question as it was. The page is stored by reference, in line with how the class treats everything it is given.

Appending and adding look alike but mean different things to the total. appendAnswers brings in answers that the total already counts, so 3 of 10 plus a page of 3 becomes 6 of 10, with 4 remaining. addAnswer brings in an answer that did not exist when the total was taken, so 3 of 10 becomes 4 of 11, with 7 still remaining. One method with a vague name would invite exactly the miscount I am trying to remove, so I keep them apart and say so in their comments.

removeAnswer takes out the first equal answer and lowers the total by one, so 3 of 10 becomes 2 of 9. If the answer is not in the list it returns false and touches nothing, because the question cannot tell whether an answer it has not loaded exists at all. The total used is at least the list size, and a successful removal needs at least one loaded answer, so the resulting count never goes below zero. Matching relies on AnswerBO's own equals, the same comparison that question equality already leans on.

The three changing operations build a new ArrayList and store that, instead of writing into the current one. Since the stored list belongs to whoever passed it in, writing to it would alter the caller's data, and a fixed-size list from Arrays.asList would throw on add. The cost is one copy per call, which is small for a page of answers. The visible consequence is that a list fetched earlier through getAnswers does not see later additions, and the comment there has to say so.

Naming matters more than usual here. The questions go out as a controller's return value, and bean-based serializers probably derive the output from getter names. A method called getRemainingAnswers or isMoreAnswers would then add a property to the response. None of the new public methods starts with get, set or is, and I record the reason in the class comment so that nobody tidies the names later. I also add no field, so equality and hashing still cover the same nine, and the explicit serialVersionUID continues to describe the same stored form.

Some edges are worth settling. Appending a null or empty page does nothing, so a null count stays null and an outdated total is not corrected. If answers are deleted elsewhere between two page loads, a question can keep reporting that more remain while pages come back empty, so a loader should also stop on an empty page, and the comment on appendAnswers says that. When the appended answers overtake the total, the total rises to the list size. A null passed to addAnswer is stored and counted like any other element, as it would be with the raw list.

The comments need to follow. The header can no longer claim that nothing here keeps the two in step. The field comment on answersNum should say that it is a total and what a null means. The new operations change both the list and the count, so they change the hash too, and a question already sitting in a hash set should not be modified this way, just as with the existing setters.

Tests should pin the 3 of 10 question through each operation: append 3 and expect 6 and 10, add one and expect 4 and 11, remove one and expect 2 and 9. They should cover a null list, a null count, a count of 2 beside 5 answers, and a refused fill that leaves both old values in place. One test should use an Arrays.asList page and check that the caller's list is unchanged after an addition. A last one should serialize a question as the controller does and confirm that only the nine known properties appear.

@@ -2,18 +2,23 @@
  * Models one product question: ids for the question, SKU, commodity and supplier shop, the asking
  * member's details, the text and creation time, plus its answers and an answer count. Every field
  * is nullable and stored by reference as given. The class is serializable, and equality and
- * hashing cover all nine fields. The answers list and answersNum are set separately. Nothing here
- * keeps answersNum equal to the list size, so whichever code fills the object must set both.
+ * hashing cover all nine fields. The plain setters for answers and answersNum are independent of
+ * each other, so code that uses them must set both. fillAnswers, appendAnswers, addAnswer and
+ * removeAnswer change the list and the count together.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Equality and hashing reach into nested objects, so MemDetailInfoBO and every AnswerBO take part
  * through their own equals and hashCode. Changing those classes changes how questions compare.
+ * <p>
+ * The methods that relate answers to answersNum avoid the get, set and is prefixes on purpose, so
+ * that bean-based serializers see the nine fields as properties and nothing else.
  */
 public class QuestionBO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,7 +56,8 @@
      */
     private List<AnswerBO> answers;
     /**
-     * 回答条数
+     * 回答条数（总数，可大于 answers 中已加载的条数）
+     * 为空表示未设置，此时 totalAnswers 按已加载的条数计算
      */
     private Integer answersNum;
 
@@ -84,7 +90,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Adding to it changes this question and its hash.
+     * Returns the stored list itself, not a copy. Adding to it changes this question and its hash,
+     * but leaves answersNum as it was. appendAnswers, addAnswer and removeAnswer take care of both.
+     * They store a new list, so a list fetched here earlier does not show their changes.
      */
     public List<AnswerBO> getAnswers() {
         return answers;
@@ -98,6 +106,37 @@
         return answersNum;
     }
 
+    /**
+     * Counts the answers held in the list right now. A missing list counts as 0.
+     */
+    public int loadedAnswers() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Counts all answers of the question, loaded or not. This is answersNum, except that a missing
+     * count, or one smaller than the list, gives way to the list size.
+     */
+    public int totalAnswers() {
+        int loaded = loadedAnswers();
+        return answersNum == null ? loaded : Math.max(answersNum, loaded);
+    }
+
+    /**
+     * Counts the answers that exist but are not in the list. It is never negative. For example, a
+     * page of 3 loaded answers with a total of 10 leaves 7.
+     */
+    public int remainingAnswers() {
+        return totalAnswers() - loadedAnswers();
+    }
+
+    /**
+     * Tells whether the question has answers beyond the loaded ones.
+     */
+    public boolean hasMoreAnswers() {
+        return remainingAnswers() > 0;
+    }
+
     public void setQuestionId(Long questionId) {
         this.questionId = questionId;
     }
@@ -136,6 +175,79 @@
 
     public void setAnswersNum(Integer answersNum) {
         this.answersNum = answersNum;
+    }
+
+    /**
+     * Stores a page of answers together with the total number of answers of the question. The list
+     * is kept by reference, as in setAnswers. A null page counts as 0 answers.
+     *
+     * @throws IllegalArgumentException if the total is smaller than the page; nothing is changed then
+     */
+    public void fillAnswers(List<AnswerBO> page, int total) {
+        int loaded = page == null ? 0 : page.size();
+        if (total < loaded) {
+            throw new IllegalArgumentException("total " + total + " is less than the " + loaded + " answers given");
+        }
+        this.answers = page;
+        this.answersNum = total;
+    }
+
+    /**
+     * Appends a further page of existing answers. The total already counts them, so it stays as it
+     * is unless the list outgrows it. For example, 3 of 10 plus a page of 3 becomes 6 of 10.
+     * <p>
+     * A null or empty page changes nothing, not even an outdated total. Code that loads page after
+     * page should therefore stop at an empty page as well as when hasMoreAnswers is false.
+     */
+    public void appendAnswers(List<AnswerBO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<AnswerBO> merged = copyAnswers(page.size());
+        merged.addAll(page);
+        this.answers = merged;
+        this.answersNum = totalAnswers();
+    }
+
+    /**
+     * Adds a newly given answer to the end of the list and raises the total by one. For example,
+     * 3 of 10 becomes 4 of 11. Use appendAnswers for answers that the total already counts.
+     */
+    public void addAnswer(AnswerBO answer) {
+        int total = totalAnswers();
+        List<AnswerBO> merged = copyAnswers(1);
+        merged.add(answer);
+        this.answers = merged;
+        this.answersNum = total + 1;
+    }
+
+    /**
+     * Removes the first equal answer from the list and lowers the total by one. For example, 3 of
+     * 10 becomes 2 of 9.
+     *
+     * @return false if the answer is not loaded; the list and the total are left alone then
+     */
+    public boolean removeAnswer(AnswerBO answer) {
+        int total = totalAnswers();
+        List<AnswerBO> kept = copyAnswers(0);
+        if (!kept.remove(answer)) {
+            return false;
+        }
+        this.answers = kept;
+        this.answersNum = total - 1;
+        return true;
+    }
+
+    /**
+     * Copies the loaded answers into a new list with room for some more. The stored list belongs to
+     * the caller that passed it in and may have a fixed size, so it is never written to here.
+     */
+    private List<AnswerBO> copyAnswers(int extra) {
+        List<AnswerBO> copy = new ArrayList<>(loadedAnswers() + extra);
+        if (answers != null) {
+            copy.addAll(answers);
+        }
+        return copy;
     }
 
     public boolean equals(Object o) {
